When an alias is created or edited, nothing in its attributes can tell whether the aliased name actually refers to a net service in the chosen Oracle Context. A mistyped name, or one that differs only in case or stray blanks, produces an alias that points at nothing or at an oddly spelled entry. The attributes already know how to list the net services of a context. They should also be able to say whether the current aliased name is among them, and to adopt the name exactly as the directory stores it, before the alias is saved.

Today the attributes object holds the aliased name as plain text. `setAliasedName` stores whatever it is given, and `getAlias` builds a new `ServiceAlias` from `name`, `m_aliasedName` and `m_oracleContext` without any check. The only place the class talks to the directory is `getAliasedNames`. It lists the net services of `m_oracleContext`, reduces each entry with `getCN` and caches the array per context. So the data needed for validation is already fetched, but nothing compares the user's aliased name against it. Elsewhere in the program, the admin object sets the Oracle Context on the current attributes and later calls `getAlias` to build the object it stores. That is exactly the moment when such a check is wanted.

I want two public operations. One answers yes or no: is the aliased name defined in the current context? The other replaces the aliased name with the stored spelling when a match exists, and reports whether it did. Both rest on one private lookup that returns the matching listed name or null. That keeps the comparison rule in one place.

The comparison ignores case and surrounding blanks. Directory common names are normally matched without regard to case. Text typed into a form easily carries a trailing space. A strict `equals` would reject " sales " when the context lists "SALES", and that is not what a user expects. I trim both sides but return the listed entry untrimmed, so the resolved name is exactly what the directory gave back.

I build on `getAliasedNames` instead of querying the handler again. This reuses its per-context cache and its error handling: a `DataStoreException` there becomes an empty list. So a failing directory makes the check report false rather than throw. I considered adding the check inside `setAliasedName` or `getAlias`. That would change what existing callers get and would need a `DataStore` those methods do not have. A separate, explicit call leaves every current path untouched.

There are edge cases. If `m_aliasedName` is null, or blank after trimming, there is nothing to look up, and the lookup returns null at once. If `m_oracleContext` is null, the lookup also returns null before touching the cache. `getAliasedNames` uses the context as a `Hashtable` key, and a null key would throw. For a data store that is not an `LDAPDataStore`, `getAliasedNames` returns an empty array, so the check simply reports false there. I accept that, since net service listing only exists for the directory case. I also skip null entries in the listed names. The lookup still depends on `m_aliasedNames` having been created, which `initialize` or `initializeCreate` does. Callers probably always run one of them first, as the admin object does right after constructing the attributes.

Two examples. Say the context lists "SALES" and "hr" and the aliased name is " sales ". Under the present code nothing can tell the caller anything, and `getAlias` would carry " sales " as is. With the new code, the defined check returns true. The resolve call sets the aliased name to "SALES" and returns true, so a following `getAlias` carries "SALES". If the aliased name is "payroll", both operations return false, and the aliased name stays "payroll".

Nothing else in the class needs to change. `getAliasedNames` keeps its signature, caching and results. `getAlias` still returns a fresh object from the current fields. The existing comment there, that setter calls made later do not reach an alias returned earlier, also holds for the resolve operation, since that only updates the field. No caller's behaviour shifts unless it chooses to call the new methods.

A test should check a few cases. First, a case-differing and blank-padded name is reported as defined and resolves to the listed spelling. Second, an unknown name reports false and leaves the field untouched. Third, a null or blank aliased name and a null Oracle Context both report false without an exception. Finally, a data store whose listing fails yields false, because of the empty cached result.

@@ -103,6 +103,33 @@
     public void setAliasedName(String value)
     {
 	m_aliasedName = value;
+    }
+
+    /**
+     * Tells whether the aliased name refers to a net service listed in the current
+     * Oracle Context. Names are compared ignoring case and surrounding blanks.
+     * @param ds the data store to read the net services from.
+     * @return true if a matching net service exists, false otherwise or when no
+     *         aliased name or Oracle Context is set.
+     */
+    public boolean isAliasedNameDefined(DataStore ds)
+    {
+	return findAliasedName(ds) != null;
+    }
+
+    /**
+     * Replaces the aliased name with the spelling listed in the current Oracle Context,
+     * so that the alias points to the net service exactly as it is stored.
+     * @param ds the data store to read the net services from.
+     * @return true if a matching net service was found, false if the aliased name is left unchanged.
+     */
+    public boolean resolveAliasedName(DataStore ds)
+    {
+	String stored = findAliasedName(ds);
+	if(stored == null)
+		return false;
+	m_aliasedName = stored;
+	return true;
     }
 
     public String getOracleContextDN()
@@ -164,4 +191,24 @@
 
 	return names;
     }
+
+    /**
+     * Looks up the aliased name among the net services of the current Oracle Context.
+     * @return the listed name that matches, or null if there is none.
+     */
+    private String findAliasedName(DataStore ds)
+    {
+	if(m_aliasedName == null || m_oracleContext == null)
+		return null;
+	String wanted = m_aliasedName.trim();
+	if(wanted.length() == 0)
+		return null;
+	String[] names = getAliasedNames(ds);
+	for(int i = 0; i < names.length; i++)
+	{
+		if(names[i] != null && wanted.equalsIgnoreCase(names[i].trim()))
+			return names[i];
+	}
+	return null;
+    }
 }
